The private-mode column falls back to a console's redundant CPU when no regular CPU is set. That row is then drawn exactly like a console on its regular CPU, so an operator cannot tell the two apart in the extended switch table. We want an opt-in way to make such rows stand out. Existing users of the renderer must look exactly as they do today. It should be possible to switch the marking on when the renderer is created, and to toggle it later.

In its finally block the renderer works out the CPU to judge the row by. It takes consoleData.getCpuData() first and, only if that is null, consoleData.getRdCpuData(). After that the colour logic sees just one cpuData. A row connected through the redundant CPU therefore gets the same treatment as one on its regular CPU: FullAccessColor when the console is private and the cell editable, otherwise whatever the base renderer chose. Red is used only when neither CPU is present. Which of the two getters supplied the CPU is lost. That is the gap: the information already exists in the method and simply never reaches the screen.

I want a visual cue that does not compete with the existing colour rules. The foreground already carries two meanings, full-access colour and red. A third colour would collide with them, for example a private, editable console on its redundant CPU would need both. Icon and tooltip are deliberately cleared in the JLabel block, so reviving them here would fight an explicit decision in the same method. The font style is free. Italics can sit on top of any foreground, so I combine it with the current style as font.getStyle() | Font.ITALIC and do not replace that style.

The marking is opt-in. A boolean markRedundantCpu field is set through a new constructor PrivateModeTableCellRenderer(boolean), and there is a getter and setter for toggling it later. The existing no-arg constructor delegates with false. JPanelExtendedSwitch creates the renderer with new PrivateModeTableCellRenderer() for column 4, so that table keeps rendering exactly as it does now. Showing the cue there is a separate, deliberate decision for that panel.

Detecting the fallback needs no extra bookkeeping in the existing if block. After it runs, the CPU came from getRdCpuData precisely when cpuData is non-null and consoleData.getCpuData() is null. cpuData can only be non-null when consoleData is non-null, so calling consoleData.getCpuData() in that condition cannot throw. I keep the check after the colour logic. Colours are then decided exactly as before, and the font tweak is layered on afterwards.

One edge case is font reuse. Renderers are shared components. If the base class did not reset the font on every call, one italic row would leave every later row italic. AlternatingRowTableCellRenderer most likely derives from DefaultTableCellRenderer, which sets the table's font in getTableCellRendererComponent, so each call probably starts from a plain font. That still has to be checked. A test should render a redundant row followed by a regular row with the same instance and assert that the second font is not italic. I also guard against getFont() returning null, because deriveFont on null would throw inside the finally block and hide the real return value. The class header comment says what the finally block does, so it gets a sentence about the optional italics.

Two examples. A console with getCpuData() null and getRdCpuData() returning a CPU, private and editable: today it is drawn in FullAccessColor with the base font. With the option on, it stays FullAccessColor but becomes italic. With the option off, nothing changes. A console whose getCpuData() returns a CPU gets no italics either way, because the new condition requires getCpuData() to be null. A console with both getters returning null is still red and never italic, because cpuData is null.

Tests should cover these cases. The default constructor never italicises. With markRedundantCpu true, a fallback row is italic and a regular row is not. A null value or a non-ConsoleData value leaves the font untouched. Turning the option off through the setter stops the marking on the next render. Foreground results for all rows must stay as they are today, in both settings.

@@ -1,7 +1,8 @@
 /*
  * Renders the private-mode cell. The base renderer draws the value through
  * PrivateModeCpuTransformer, then the finally block clears icon and tooltip and colours the text
- * according to the row's console and CPU. Unlike the full-access renderer, it does not check the
+ * according to the row's console and CPU. Optionally it draws the text in italics when the CPU
+ * was found only through getRdCpuData. Unlike the full-access renderer, it does not check the
  * model type.
  */
 package de.welberen.draco.tera.configurationtool.panels.control.extendedswitch.renderer;
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,11 +22,30 @@
 
 public class PrivateModeTableCellRenderer extends AlternatingRowTableCellRenderer {
 
+    private boolean markRedundantCpu;
+
     public PrivateModeTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param markRedundantCpu if true, rows whose console is connected only through its
+     *            redundant CPU are drawn in italics
+     */
+    public PrivateModeTableCellRenderer(boolean markRedundantCpu) {
         super();
+        this.markRedundantCpu = markRedundantCpu;
         setObjectTransformer(new PrivateModeCpuTransformer());
         setBackgroundColorDisabled(BACKGROUND_DISABLED);
         setBackgroundColorAlternateDisabled(BACKGROUND_ALTERNATE_DISABLED);
+    }
+
+    public boolean isMarkRedundantCpu() {
+        return markRedundantCpu;
+    }
+
+    public void setMarkRedundantCpu(boolean markRedundantCpu) {
+        this.markRedundantCpu = markRedundantCpu;
     }
 
     @Override
@@ -55,6 +76,14 @@
             } else if (cpuData == null){
                 setForeground(Color.RED);
             }
+
+            // Optionally set apart consoles that reach a CPU only through the redundant CPU.
+            if (markRedundantCpu && null != cpuData && null == consoleData.getCpuData()) {
+                Font font = getFont();
+                if (null != font) {
+                    setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+                }
+            }
         }
     }
 }
